The ad service sometimes fills an image item's value instead of its url. Today the image base URL is always put in front of that value. A value that is already a full http or https address becomes a broken link, and a value starting with "/" gets a doubled slash. Both cases should produce usable image URLs.

In convertAdOrder, the image loop takes an item's url as it is. When the url is empty, it builds the image address as IMAGE_BASE_URL + item.value with no check at all. Suppose the value is already an absolute address, such as "https://cdn.example/x.png". The result is then the base followed by "https://...", which passes validAdOrder because the string is not empty, and the banner shows a broken image. A value like "/a/b.png" gives IMAGE_BASE_URL + "/a/b.png". The base is probably meant to end in a slash, so that yields "//a/b.png" in the path, which some servers reject.

I want one small private helper that turns a value into a full URL, and I want the loop to call it. If the value already starts with "http://" or "https://" (case-insensitive, using regionMatches), it is returned unchanged. Otherwise any leading slashes are skipped and the rest is appended to IMAGE_BASE_URL. I prefer this to changing the url/value precedence or touching validAdOrder. The problem lies only in how a value is joined to the base, and keeping it in one helper leaves the selection logic and the validation untouched. The same conversion also runs on cached JSON, because both paths go through convertAdOrder, so cached and fresh orders stay consistent.

Edge cases: a value of only slashes, such as "/", resolves to the bare base URL. It is still non-empty, just as "/" gave base + "/" before, so validation behaves as it did. Values that do not start with a slash or a scheme give exactly the same result as today, so "a/b.png" still gives IMAGE_BASE_URL + "a/b.png". The loop only reaches the value branch after TextUtils.isEmpty(item.value) is false, so the helper never sees null or an empty string. The javadoc of convertAdOrder has to mention the new cases.

Callers notice only different imgUrl strings for the two affected cases. "HTTPS://h/x.png" now stays "HTTPS://h/x.png" instead of being prefixed, and "//a.png" becomes IMAGE_BASE_URL + "a.png". A test should pin down those two cases, plus "a/b.png" being unchanged.

@@ -132,9 +132,27 @@
     }
 
     /**
+     * Turns a non-empty image value into a full URL. A value that already starts with http:// or
+     * https://, in any letter case, is returned as it is. Otherwise leading slashes are skipped and
+     * the rest is put after IMAGE_BASE_URL, so "/a/b.png" and "a/b.png" give the same URL.
+     */
+    private String resolveImageValue(String value) {
+        if (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_BASE_URL + value.substring(start);
+    }
+
+    /**
      * Uses only the first material. Among its image items, the first one with a non-empty url or
      * value wins, and within an item url comes before value. For example, an item with an empty
-     * url and the value "a/b.png" gives IMAGE_BASE_URL + "a/b.png". With no materials, actionType
+     * url and the value "a/b.png" or "/a/b.png" gives IMAGE_BASE_URL + "a/b.png", while a value
+     * that is already a full http or https URL is used unchanged. With no materials, actionType
      * stays 0, and validAdOrder rejects the order.
      */
     private AdOrder convertAdOrder(AdpGetResponse.AdOrderDTO adOrderDTO) {
@@ -155,7 +173,7 @@
                         result.imgUrl = item.url;
                         break;
                     } else if (!TextUtils.isEmpty(item.value)) {
-                        result.imgUrl = IMAGE_BASE_URL + item.value;
+                        result.imgUrl = resolveImageValue(item.value);
                         break;
                     }
                 }
